An explicit null for x, y or scale in a serialized TransformSettings makes decoding fail, unless the format is itself set up to coerce nulls. An absent key simply gets its default. These elements are optional, so one null coordinate should not cost the caller the whole object.

Please make an explicit null decode to the same default as a missing key: 0 for x and y, 1 for scale. Formats that read elements strictly in order must keep reading the data they read today. Written output must not change, and unknown element indices must still throw.

The header comment says that x, y and scale are all optional and that absent keys keep their defaults. deserialize does this by initialising x and y to 0f and scale to 1f, and then overwriting whichever elements decodeElementIndex reports. That covers a key that is missing, but it does not cover a key that is present with a null value.

The cause is the call that reads each element. All three branches use decodeFloatElement, which promises a non-null float and has no way to report a null. With a JSON decoder in its default configuration, the null literal is therefore handed to float parsing, which fails with a serialization exception. The exception leaves deserialize, so the valid elements of the same transform are lost too. The character settings serializer reads the transform itself with decodeNullableSerializableElement, so a null for the whole transform is acceptable one level up, while a null for one of its floats is not.

Two inputs show the difference, assuming JSON without null coercion. Today {"x":3} gives TransformSettings(3, 0, 1), and it still does afterwards, because y and scale are never reported and keep their initial values. Today {"x":3,"scale":null} throws when index 2 is read. With the new read, index 2 yields null, the fallback supplies 1f, and the result is again TransformSettings(3, 0, 1).

One remedy would be to turn on coerceInputValues in the JSON configuration, since that setting already treats a null for an optional, non-nullable element as missing. However, it affects every type decoded with that configuration, and it only helps callers who remember to set it. I still have to check whether the program sets it anywhere. If it does, those callers see no difference. I prefer to put the rule in this serializer, because the defaults belong to it.

Another option is to declare the elements nullable by returning nullable serializers from childSerializers. That would tell every format that null is a legitimate stored value, and some formats could lay the data out differently as a result. TransformSettings is built from plain floats and serialize never writes a null, so the declared element types should stay as they are. Only the reading side needs to be more tolerant.

The nullable read carries a risk of its own. A compact format that stores fields in a fixed order may put a mark in front of each nullable element to say whether a value follows. serialize writes these elements with encodeFloatElement, which writes no such mark, so a nullable read could take a byte of the float for a mark. When decodeSequentially returns true, I therefore keep the plain decodeFloatElement call. A format that stores marks but does not report sequential decoding would still be a problem. I know of none among the standard kotlinx.serialization formats, but any custom format in the program should be checked for this.

The default values now matter in three situations: an absent key, an explicit null, and the comparison that decides whether serialize omits a value. If those disagreed, a null scale could decode to one number while an omitted scale meant another. I therefore define the offset default and the scale default once in the object and use them in all three. The values remain 0f and 1f and the comparisons still go through compareTo, so an x of -0.0 is still written and a scale of 1.0 is still omitted.

Some edge cases follow from the loop. If a decoder reports the same element twice, the last occurrence wins today, and that remains true when the last one is null: the element returns to its default instead of keeping the earlier number. A string that is not a number still fails, because only null gets the fallback. An index outside 0 to 2 still reaches UnknownFieldException. The nullable and sequential decoder calls belong to the experimental serialization API, so the opt-in annotation has to include ExperimentalSerializationApi. The comments that describe the fallback also need to mention null.

A test should decode a null for each of the three elements in turn, and then all three together, expecting 0, 0 and 1 with any non-null neighbours preserved. It should use a JSON configuration without coerceInputValues, because otherwise it would also pass with the present code. Further cases should pin down that {"x":3} decodes as before, that a non-numeric string still throws, and that encoding a transform decoded from nulls omits all three keys when defaults are not requested. A small sequential decoder that fails on any nullable read would protect the fixed-order path.

@@ -1,14 +1,16 @@
 /*
  * A serializer for TransformSettings whose x, y and scale elements are all marked optional.
  * serialize omits a value equal to its default unless the format asks for defaults through
- * shouldEncodeElementDefault. deserialize starts from the defaults, so absent keys keep them, but
- * unknown element indices still throw. AssetParser uses the same fallbacks when it reads a
+ * shouldEncodeElementDefault. deserialize starts from the defaults, so absent keys keep them, and
+ * an explicit null counts as an absent key unless the format reads its elements strictly in order.
+ * Unknown element indices still throw. AssetParser uses the same default values when it reads a
  * transform from asset JSON.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package avatar
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,13 +25,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Custom serializer that falls back to defaults when fields are missing.
+ * Custom serializer that falls back to defaults when fields are missing or explicitly null.
  * - x: default 0.0
  * - y: default 0.0
  * - scale: default 1.0
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TransformSettingsSerializer : GeneratedSerializer<TransformSettings> {
+    /**
+     * The values that serialize omits and that deserialize uses for an absent or null element.
+     * DEFAULT_OFFSET applies to both x and y.
+     */
+    private const val DEFAULT_OFFSET = 0f
+    private const val DEFAULT_SCALE = 1f
+
     /**
      * This order fixes indices 0, 1 and 2, which serialize and deserialize both rely on.
      */
@@ -43,26 +52,26 @@
         encoder.encodeStructure(descriptor) {
             // Float.compareTo treats -0.0 as different from 0.0, so an x of -0.0 is still written
             // rather than dropped as a default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(0f) != 0) encodeFloatElement(descriptor, 0, value.x)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(0f) != 0) encodeFloatElement(descriptor, 1, value.y)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(DEFAULT_OFFSET) != 0) encodeFloatElement(descriptor, 0, value.x)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(DEFAULT_OFFSET) != 0) encodeFloatElement(descriptor, 1, value.y)
             // A scale of 1.0 is omitted, while a scale of 2.0 is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.scale.compareTo(1f) != 0) encodeFloatElement(descriptor, 2, value.scale)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.scale.compareTo(DEFAULT_SCALE) != 0) encodeFloatElement(descriptor, 2, value.scale)
         }
     }
 
     override fun deserialize(decoder: Decoder): TransformSettings =
         decoder.decodeStructure(descriptor) {
-            var x = 0f
-            var y = 0f
+            var x = DEFAULT_OFFSET
+            var y = DEFAULT_OFFSET
             // Starting from the defaults means input {"x":3} decodes to TransformSettings(3, 0,
-            // 1).
-            var scale = 1f
+            // 1). Input {"x":3,"scale":null} decodes to the same value.
+            var scale = DEFAULT_SCALE
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> x = decodeFloatElement(descriptor, 0)
-                    1 -> y = decodeFloatElement(descriptor, 1)
-                    2 -> scale = decodeFloatElement(descriptor, 2)
+                    0 -> x = decodeFloatOrDefault(0, DEFAULT_OFFSET)
+                    1 -> y = decodeFloatOrDefault(1, DEFAULT_OFFSET)
+                    2 -> scale = decodeFloatOrDefault(2, DEFAULT_SCALE)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -75,4 +84,15 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Float.serializer(), Float.serializer(), Float.serializer()
     )
+
+    /**
+     * Reads the element at [index], or returns [default] if the input holds an explicit null there.
+     *
+     * A format that decodes sequentially may expect a null mark in front of a nullable element.
+     * serialize writes plain floats without such a mark, so they are read back as plain floats.
+     */
+    private fun CompositeDecoder.decodeFloatOrDefault(index: Int, default: Float): Float {
+        if (decodeSequentially()) return decodeFloatElement(descriptor, index)
+        return decodeNullableSerializableElement(descriptor, index, Float.serializer()) ?: default
+    }
 }
